All pending spendings currently go into one sync request, however many there are. After a long time offline that body can grow very large, and a single failure means sending everything again. Callers should be able to get the same details, oil, other and fuel entries as several requests, each holding no more entries in total than a limit they choose. Existing single-request behaviour must stay as it is.

The header comment says that createSpendingsSync collects the details, oil, other and fuel entries into one spendings request, and its constructor call hands each list over unchanged. The size of the body therefore depends only on how much has piled up locally. The sync manager builds both a create request and an update request this way, so either can become large. A caller that wants smaller requests has to cut four separate lists itself and keep them aligned, and that work belongs next to the code that assembles the request.

I add createSpendingsSyncBatches beside the existing function instead of giving createSpendingsSync a limit parameter. With a limit, the result would have to be a list, and that would break the callers that expect a single AuthSyncSpendingsAPI. The limit counts all entries in a request, not entries per kind. Chunking each list separately would be shorter, but a limit of 50 could then still produce a request with 200 entries, which is not what a caller would understand by a maximum.

To apply one limit across four lists, I treat them as a single sequence in the order details, oil, other, fuel, and record where each kind starts. Every batch covers maxEntries consecutive positions of that sequence, and a small helper clamps those positions to the bounds of each list. Take three details, two oil entries, a null other list and four fuel entries. createSpendingsSync puts all nine into one request. With maxEntries set to 4, the new function returns three requests: the first has three details and one oil entry, the second has one oil entry and three fuel entries, and the third has the last fuel entry.

A null list stays null in every batch, while a non-null list with nothing in a given batch becomes an empty list. When everything fits within the limit, the only batch therefore has the same contents as the request from createSpendingsSync. If there are no entries at all, the result is an empty list, so a caller that loops over it sends nothing. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. The helper uses slice, which copies the elements, so a batch does not depend on the caller's list staying unmodified while earlier batches are being sent.

Tests should pin down the nine-entry example, including which kind lands in which batch, and check that joining the batches gives back every entry once and in order. They should also cover a total that is an exact multiple of the limit, the null and all-empty inputs, and a limit of 0. The existing callers keep using createSpendingsSync until they choose to switch. A caller that does switch must handle some batches succeeding and a later one failing, and the right limit probably depends on what the server accepts, so I set no default.

@@ -2,7 +2,8 @@
  * Builds the sync request objects: each create function maps one local record into its request
  * body through the matching mapper in this package and wraps it with an id and a timestamp. The
  * details, oil, other and fuel entries are the element types that createSpendingsSync collects
- * into one spendings request. The object keeps no state, so calls can run in any order.
+ * into one spendings request, and that createSpendingsSyncBatches spreads over several requests
+ * of limited size. The object keeps no state, so calls can run in any order.
  */
 package de.lanvivex.club.domain.mappers
 
@@ -134,6 +135,40 @@
         )
     }
 
+    // Створити запити на синхронізацію витрат частинами
+    fun createSpendingsSyncBatches(
+        details: List<AuthSyncDetailsAPI>?,
+        oil: List<AuthSyncOilAPI>?,
+        other: List<AuthSyncOtherAPI>?,
+        fuel: List<AuthSyncFuelAPI>?,
+        maxEntries: Int,
+    ): List<AuthSyncSpendingsAPI> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+        // The four lists are numbered as one sequence, so the limit covers all kinds together.
+        val oilStart = details.orEmpty().size
+        val otherStart = oilStart + oil.orEmpty().size
+        val fuelStart = otherStart + other.orEmpty().size
+        val total = fuelStart + fuel.orEmpty().size
+
+        return (0 until total step maxEntries).map { from ->
+            createSpendingsSync(
+                details = details.window(from, maxEntries),
+                oil = oil.window(from - oilStart, maxEntries),
+                other = other.window(from - otherStart, maxEntries),
+                fuel = fuel.window(from - fuelStart, maxEntries)
+            )
+        }
+    }
+
+    // Null stays null; positions outside the list are ignored, so the result may be empty.
+    private fun <T> List<T>?.window(from: Int, count: Int): List<T>? {
+        if (this == null) return null
+        val start = from.coerceIn(0, size)
+        val end = (from + count).coerceIn(0, size)
+        return slice(start until end)
+    }
+
     // Створити запит на синхронізацію нагадування
     fun createReminderSync(
         reminder: Reminder,
